The delete confirmation dialog is harder to read than it needs to be. The argument keys are spelled out as bare strings in two separate methods, so a typo in either would quietly break the dialog. The whole alert is built inside an if whose else only throws. The name is read as an untyped value. The decline button carries a listener that does nothing. I want the same dialog written in a plainer, more direct way, with exactly the same behaviour: same keys, title, icon, message, buttons, callback delivery and failure when no file is given.

At the moment the factory method writes the file's UUID under "file.target" and its name under "file.name". onCreateDialog then reads those same keys back, typing each literal out again. The two methods depend on each other only through matching spelling. If one side were renamed or mistyped, the compiler would not notice. The dialog would then either throw "No file provided" or show a message without a name. The keys are also part of the fragment's saved state, because the system restores arguments when it recreates the dialog. So their values must stay exactly as they are. Only the way they are referenced should change.

I want two private static final constants that hold the unchanged strings, used by both getInstance and onCreateDialog. Because the values do not change, a dialog recreated from arguments saved before this change still finds its UUID and name. Keeping the constants private is enough. The only outside entry point is getInstance, which builds the bundle itself. Callers find the dialog by its "resources.delete" tag and call setCallback on it, and that does not touch these keys.

The second awkward spot is the shape of onCreateDialog. It creates a builder first. It then puts the whole builder chain inside an if that checks for arguments and the UUID key, and ends with an else that throws. The real work is nested one level deep, and the failure case sits at the bottom, far from the condition it belongs to. I plan to flip this into a guard clause. If args is null or lacks the UUID key, throw the same RuntimeException with the same "No file provided" text right away. The rest of the method then reads straight through. The builder chain can end in create() and be returned directly, so the builder local is no longer needed. Building the AlertDialog.Builder after the guard rather than before it changes nothing visible. Creating a builder has no side effect that the thrown path depended on.

Third, the message is formatted with args.get("file.name"), which returns an untyped Object, even though the factory always stores a String. Using getString makes the type clear and matches how the UUID is read. The values are identical. For a file named "Lecture 3.pdf", both versions pass the same string into getString(R.string.delete_body, ...), so the message is unchanged. If the name were somehow missing, get and getString both return null, so that case behaves the same as well.

Fourth, the negative button is given an anonymous OnClickListener whose body is empty, with a comment explaining that the alert dismisses itself anyway. AlertDialog.Builder accepts a null listener for a button, and the button still closes the dialog. Passing null says "no action" directly instead of through an empty class. I keep the gist of the existing comment next to the call so a reader still learns why nothing happens there. Declining then goes through onDismiss exactly as before, which clears the callback.

I am deliberately keeping the positive button as an anonymous class rather than turning it into a lambda. The file targets the support library, and lambdas may not be enabled for this build. The anonymous class already matches how the rest of the file is written. The final local fileUuid stays for the same reason, along with its comment about capture. The RuntimeException type also stays as it is. A more specific exception type could be argued for, but the task is about readability, not about changing what a caller could observe.

Checking the edge cases against the new guard: with getArguments returning null, the old code skipped the if and threw "No file provided", and the new code throws that same exception from the guard. With arguments present but no "file.target" key, both versions throw the same exception. With the key present but mapped to null, both versions go on and build the dialog with a null fileUuid. A positive click then calls deleteConfirmed(null) as it does today, so that case does not change either. With UUID "abc" and name "notes.pdf", both versions build a dialog titled from R.string.delete_file with the delete-forever icon and the formatted body, and a positive click delivers "abc" to the callback if one is set.

Nothing else in the class needs to move. onDismiss still clears the callback, setCallback is untouched, and the DeleteCallback interface keeps its name and signature, so the fragment that implements it compiles as before. The DialogInterface import is still needed by the positive listener and by onDismiss, so no imports change.

A test should pin down that getInstance stores the UUID and name under exactly "file.target" and "file.name". It should also check that onCreateDialog with no arguments, or without the UUID key, throws a RuntimeException carrying "No file provided". Finally, it should check that a positive click passes the stored UUID to a registered callback, while a negative click invokes nothing and still dismisses the dialog.

@@ -18,6 +18,10 @@
 
 public class DeleteDialog extends DialogFragment {
 
+    // Argument keys; their values stay fixed because recreated dialogs read them back.
+    private static final String ARG_FILE_UUID = "file.target";
+    private static final String ARG_FILE_NAME = "file.name";
+
     private DeleteCallback callback;
 
     /**
@@ -26,8 +30,8 @@
      */
     public static DeleteDialog getInstance(ResourceFile file) {
         Bundle bundle = new Bundle();
-        bundle.putString("file.target", file.getUUID());
-        bundle.putString("file.name", file.getName());
+        bundle.putString(ARG_FILE_UUID, file.getUUID());
+        bundle.putString(ARG_FILE_NAME, file.getName());
         DeleteDialog dialog = new DeleteDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -36,33 +40,29 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         Bundle args = getArguments();
         // Without a UUID argument the alert has nothing to delete, so creation fails with an
         // exception instead of showing an empty prompt.
-        if (args != null && args.containsKey("file.target")) {
-            // Copied into a final local so the anonymous click listener can capture it.
-            final String fileUuid = args.getString("file.target");
-            builder.setTitle(R.string.delete_file)
-                    .setIcon(R.drawable.ic_delete_forever_black_24dp)
-                    .setMessage(getString(R.string.delete_body, args.get("file.name")))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                callback.deleteConfirmed(fileUuid);
-                            }
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        // Does nothing; the alert dismisses itself after any button, so declining
-                        // only closes it.
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-        } else {
+        if (args == null || !args.containsKey(ARG_FILE_UUID)) {
             throw new RuntimeException("No file provided");
         }
-        return builder.create();
+        // Copied into a final local so the anonymous click listener can capture it.
+        final String fileUuid = args.getString(ARG_FILE_UUID);
+        return new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete_file)
+                .setIcon(R.drawable.ic_delete_forever_black_24dp)
+                .setMessage(getString(R.string.delete_body, args.getString(ARG_FILE_NAME)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.deleteConfirmed(fileUuid);
+                        }
+                    }
+                })
+                // No listener needed; the alert dismisses itself after any button, so declining
+                // only closes it.
+                .setNegativeButton(android.R.string.no, null)
+                .create();
     }
 
     @Override
